The "no receive" tips dialog offers two confirm controls, but a caller cannot find out when the user confirms. Both controls only close the dialog and record the reminder as shown, so the screen that opened it cannot react to confirmation. It cannot refresh its state or carry on with the next step, and it cannot tell a confirmation apart from the close button. Callers should be able to supply an optional action, set through the builder, that runs only when the user confirms. The close path and dialogs built without an action must behave exactly as they do now.

The dialog wires three click handlers in `initViews`. The close control resolves an activity, asks `HomePromptHelper` to show its prompt, dismisses, and calls `ReminderModel.markReminderShown()`. The other two handlers belong to `lin_confirm_receive` and `confirmView`. Each holds its own copy of the same two statements, `dismiss()` then `ReminderModel.markReminderShown()`, and nothing else. Whoever builds the dialog gets no signal from either control.

The builder sets the message and title and reads the notification state, and that is all. Its only caller creates it from a fragment context. A fragment that opens this dialog probably wants to act once the user acknowledges it, for example by reloading a balance or moving to the next step. Today that fragment can only attach a dismiss listener, and a dismiss listener fires for the close button too. That is exactly the case the close path treats differently, since it shows the home prompt.

I want one optional action that runs for both confirm controls and never for the close control. Both confirm handlers are already identical, so I collapse them into one private method, `onConfirmClicked`. It dismisses, records the reminder, and then runs the action if one is set. With that, the two controls cannot drift apart later, and the callback lives in one place. I use a plain `Runnable`. The caller needs no view or dialog argument, and a `Runnable` needs no new import or interface. The dialog stores it in a `confirmAction` field and exposes `setOnConfirmListener`, so code holding a built dialog can set or clear it too.

The builder gets its own `confirmAction` field and a `setOnConfirm` setter that returns the builder, matching `setMessage` and `withSubtitle`. `build()` passes the value to the dialog right after the title block, before the notification check. The value is null unless a caller sets it. Because the builder creates the dialog only inside `build()`, setting the action on the builder after `build()` has no effect on a dialog that already exists. In that case the caller uses `setOnConfirmListener` on the dialog.

Order matters. The action runs after `dismiss()` and after `markReminderShown()`. If the action opens another dialog or navigates away, this dialog is already gone and the reminder is already recorded. If the action throws, the reminder bookkeeping has still happened, as it does today. The null check keeps the current behaviour for every caller that sets nothing, including the only existing caller, whose construction line is untouched.

The close path is deliberately left alone. It still creates or reuses `homeCallback`, shows the prompt when an activity resolves, dismisses, and marks the reminder, and it never runs the confirm action. The dialog is not cancelable and not canceled on outside touch, so back presses and taps outside cannot dismiss it and trigger nothing. The only ways out remain the three controls.

For example, a caller builds with `setMessage("...")` and no action, and the user taps `receiveView`. Before and after the change this gives dismiss and then `markReminderShown()`, with nothing further. Another caller chains `setOnConfirm(this::refresh)` and the user taps `lin_confirm_receive`. Today the refresh would never happen. With the new code it gives dismiss, `markReminderShown()`, then `refresh`, once. If that same user taps `lin_close` instead, the prompt is shown, the dialog dismisses, the reminder is marked, and `refresh` does not run.

A test should check several things. Clicking either confirm control runs the action exactly once, after the dialog is no longer showing. Clicking the close control never runs it. A dialog built without an action confirms without error. Which confirm control is visible depends on `showNotifyTips`, so the test should cover both notification states. That way the visible control in each state, `contentGroup`'s `lin_confirm_receive` or the standalone `confirmView`, is shown to trigger the action. I also update the comment above the confirm handlers so it states the new final step.

@@ -37,6 +37,10 @@
     public TextView confirmView;
     public Group contentGroup;
     public TextView titleView;
+    /**
+     * Runs after either confirm control dismisses the dialog; the close path never runs it.
+     */
+    public Runnable confirmAction;
 
     public NoReceiveTipsDialog(@NonNull Context context) {
         super(context);
@@ -83,17 +87,23 @@
             ReminderModel.markReminderShown();
         });
 
-        // Both confirm controls behave the same way: close the dialog, then record the reminder as
-        // shown.
-        findViewById(R.id.lin_confirm_receive).setOnClickListener(v -> {
-            dismiss();
-            ReminderModel.markReminderShown();
-        });
+        // Both confirm controls behave the same way: close the dialog, record the reminder as
+        // shown, then run the caller's confirm action if one was set.
+        findViewById(R.id.lin_confirm_receive).setOnClickListener(v -> onConfirmClicked());
 
-        confirmView.setOnClickListener(v -> {
-            dismiss();
-            ReminderModel.markReminderShown();
-        });
+        confirmView.setOnClickListener(v -> onConfirmClicked());
+    }
+
+    private void onConfirmClicked() {
+        dismiss();
+        ReminderModel.markReminderShown();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
+    }
+
+    public void setOnConfirmListener(Runnable action) {
+        this.confirmAction = action;
     }
 
     public void setMessage(String message) {
@@ -120,6 +130,7 @@
         public Context context;
         public String message;
         public String title;
+        public Runnable confirmAction;
 
         public NoReceiveTipsBuilder(Context context) {
             this.context = context;
@@ -132,6 +143,7 @@
             if (!TextUtils.isEmpty(title)) {
                 dialog.titleView.setText(title);
             }
+            dialog.setOnConfirmListener(confirmAction);
             // Uses the application instance, so the check reflects the app-wide notification
             // setting at build time; the dialog keeps that state unless showNotifyTips is called
             // again.
@@ -152,6 +164,14 @@
             return this;
         }
 
+        /**
+         * Action run after the user confirms; null (the default) runs nothing extra.
+         */
+        public NoReceiveTipsBuilder setOnConfirm(Runnable action) {
+            this.confirmAction = action;
+            return this;
+        }
+
         public final String getMessage() {
             return message;
         }
